A drop-down cell in a table can only be made fully editable or fully disabled. Some rows must show their value locked, for example after the answer has been confirmed, while the row stays selectable. Today every tap on the cell notifies the table and then opens the list of choices, so the user can still change a value that should be fixed. Disabling the view is no fix, because then the tap never reaches the table and the row cannot be selected. The cell needs a read-only mode that can be switched on and off while the table is shown. In this mode a tap still selects the field in the table, but the choices do not open.

Right now `onClick` does two things on every tap. It calls `fieldSelectListener.onViewAction(this)` when a listener is set, and then it calls `super.onClick(v)`, which in `DropDownEditText` probably opens the list of choices. The constructor makes the view non-focusable, so every tap arrives as a click and nothing else gates it. Nothing in the class lets a caller keep the row selectable while stopping the list from opening. The `openOnClick` constructor argument does not help. It is fixed at construction, and its documentation says it only chooses whether the whole view or just the arrow opens the list. It never prevents opening.

The obvious tool is `setEnabled(false)`, but it does the wrong thing here. A disabled view does not deliver clicks at all. `fieldSelectListener` would never be told, so the table would lose the ability to select the row that holds a locked value. The lock has to sit after the listener call and before the base-class handling, and `onClick` in this class is exactly where that order is already set up.

I plan to add a private boolean `readOnly`, defaulting to false, with a public `setReadOnly(boolean)` and `isReadOnly()` so the table code can switch the state per cell at runtime. In `onClick` the listener notification stays first and stays unconditional. After it, if `readOnly` is set, the method returns without calling `super.onClick(v)`. The existing comment in `onClick` gets a short extension explaining why the table is notified first, and the class Javadoc gets a sentence describing the mode.

Here are two taps to compare. With a table listener set and the cell at its default, a tap today calls `onViewAction(this)` and then `super.onClick(v)`. Under the new lines, `readOnly` is false, so both calls still happen in the same order. Existing table code that never touches the flag sees exactly today's behaviour. After `setReadOnly(true)`, the same tap calls `onViewAction(this)` and then returns, so the list stays closed and `onItemSelected` is not reached through a click. With no listener set and read-only on, a tap does nothing at all, which is what a locked, unobserved cell should do.

I am deliberately leaving `onItemSelected` alone. The table or the base class may call it programmatically to restore a value, and blocking that would make a locked cell unable to show its stored answer. So the read-only flag only guards the user's path into the list. One edge case remains. If the list is already open when the cell is locked, a pick from that open list still goes through `onItemSelected` and the value binder. I accept that for now because locking normally happens between user interactions, and the javadoc on the setter will say the flag governs opening the list.

Names matter here. The creation paths construct `TableDropDown` with their current argument lists, and `TableRowAdapter` checks it with `instanceof`. Neither changes, because no constructor or existing method signature is touched. The new setter and getter are plain additions. I still need to check that `DropDownEditText` does not already declare a `setReadOnly` or `isReadOnly` with a different meaning. Nothing in this class suggests it does.

The flag is purely in-memory view state, so no stored format or server-side contract is affected. It is also not reset by the value binder, so a recycled cell keeps whatever flag the table last set. Whoever binds rows should probably set it explicitly for each row rather than rely on the default.

A test should pin down three things. With the default state, a click triggers both the table listener and the base-class opening. After `setReadOnly(true)`, a click still triggers the listener exactly once but the list does not open. After `setReadOnly(false)`, opening works again, and `isReadOnly()` reports each state correctly.

@@ -12,11 +12,16 @@
 
 /**
  * Drop-down item.
+ * <p>
+ * The item can be switched to read-only, in which case a click still reports
+ * the field to the table but the list of choices does not open.
  */
 public class TableDropDown extends DropDownEditText implements View.OnClickListener {
 	
 	private ViewBinder valueChangeListener;
 	private TableViewListener fieldSelectListener;
+	/** When set, clicks select the field in the table without opening the list. */
+	private boolean readOnly;
 	
 
 	/**
@@ -71,9 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The table is told about the selection before the base class handles the click.
+		// The table is told about the selection before the base class handles the click,
+		// so a read-only field can still be selected in the table.
 		if (fieldSelectListener != null) {
 			fieldSelectListener.onViewAction(this);
+		}
+		if (readOnly) {
+			// The choices stay closed, so the value cannot be changed by a click.
+			return;
 		}
 		super.onClick(v);
 	}
@@ -85,4 +95,23 @@
 	public void setValueChangeListener(ViewBinder listener) {
 		this.valueChangeListener = listener;
 	}
+
+	/**
+	 * Switches the drop-down between read-only and editable. A read-only
+	 * drop-down still reports clicks to the table field select listener, but
+	 * does not open its list of choices.
+	 * 
+	 * @param readOnly
+	 *            true to keep the list of choices closed on click
+	 */
+	public void setReadOnly(final boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true if clicks do not open the list of choices
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
